When the login expires, the logout handling clears the account id and opens a sign-in screen each time the event arrives. Several events in a row stack several sign-in screens, and one that arrives in the background asks for a screen that recent Android versions may refuse to show. The bound devices, their count, the parent-mode user and the parent-mode state also outlive the account, so the next person to sign in can meet them. A logout should forget all of these at once and show one sign-in screen, waiting until the app returns if it is in the background.

The logout subscription does two things for every event with the logout tag: it calls clearAccountId and then calls LoginActivity.startActivity with the current activity, or with the application when there is none. It keeps no memory between events and asks nothing about the state of the app. That is enough for a single event in the foreground, and weak in three other situations.

The first is repetition. Several requests in flight can fail for the same expired login, and each failure probably posts its own event. Take three events delivered while one ordinary screen A is current. Under the present lines startActivity is called three times. Unless the sign-in screen's launch settings collapse them, three copies sit on top of A, and the user has to back out of each.

The second is the background. The callbacks already keep activityAount, which returns to 0 once every activity is stopped. The subscription never looks at it. With A stopped and the count at 0, an event still calls startActivity at once, and Android 10 and later generally refuse such a start. The account is gone, no sign-in screen appears, and when the user comes back A is resumed with nobody signed in.

The third is what survives. Only the account id is cleared. This class also holds the bound devices, their count, the parent-mode user and the parent-mode switch. Push and upload screens branch on the size of that device list, and parent-mode requests take their device from getDefaultMacId. If the first account has two devices bound, the next account can start with those two until something replaces the list.

I treat these as one problem: a logout ends a session, and the handler does only part of that. So the subscription hands over to endSession, which clears the account, clears the device state and then deals with the screen. The data goes first and without conditions, on every event, because account clearing is unconditional today and an expired account should not linger just because the screen has to wait.

For the device state I go through the setters that already exist. Passing null to setEquBindList stores a new empty list. The tempting alternative is to call clear on the current list, but collection and gallery screens keep the list they got from getEquBindList in a field. Emptying it under them could upset an adapter that is still showing it, while replacing it leaves their copy as it was. In the example above, the getter then gives a list of size 0 and the old holder still has its two entries.

There is a cost to resetting the parent-mode user. Screens left underneath get an empty mac from getDefaultMacId afterwards, and the screen-sharing page passes that value when it closes a share. After a logout that call has no account behind it either, so it probably fails today too, but it is worth checking by hand. I prefer that to sending the previous person's device under the next account.

For the screen itself, looking at whether the current activity is a LoginActivity is not sufficient. startActivity returns before the new activity exists, so a second event already queued on the main thread still finds A current. I therefore need signInOpening, which is true from the request until the sign-in screen is created. From creation on, curAct points at it and isSignInShown takes over. With three events over A, the first calls startActivity and the other two return early.

I considered searching the whole activities list for a LoginActivity instead. That would go wrong if the sign-in screen stays in the back stack after a successful login: a later logout would find the buried copy and show nothing. Checking only the current activity, and ignoring one that is finishing, keeps a genuine later logout working. The price is that an event arriving while another page lies over the sign-in screen still opens a new one, as it does now.

For the background case, showSignIn records signInPending when the count is 0 and leaves it there. onActivityResumed then calls showSignIn again. With A stopped, the event clears the data and sets the flag. When A returns, the count is 1, curAct is A, and the sign-in screen opens from it. Resumption is a better moment than start, because curAct is certain to be the screen in front.

A flag like signInOpening is dangerous if the launch never happens, since it would silence every later logout. So when the count falls to 0 with the flag still set, I turn it into signInPending and the request is repeated on return. In a normal hand-over the new activity starts before the old one stops, so the count does not touch 0. If the late launch does arrive after all, its creation clears both flags. An activity recreated in that very short interval could still cause a second request, which I accept.

The application fallback for the context goes away. Once the count is above 0 there is a created activity, and creation sets curAct, so the activity is always there at that point. With no activity at all the count is 0 and the request waits. That also avoids starting an activity from an application context, which needs a new-task flag that I would otherwise have to confirm. What still has to be checked is a launch screen that does its own routing to sign-in: on a fresh start with a pending request, both might open it.

All of this state is touched only on the main thread. The lifecycle callbacks run there, and the subscription already moves its events there with observeOn, so plain boolean fields are enough and no locking is called for. The tag passed to LoginActivity stays TAG_LOGOUT, so the screen receives the same reason as before. The description at the top of the class needs to mention the device state and the waiting, because it currently says the screen is opened straight from the current activity.

A test should send three events with one screen started and expect one sign-in start, then send another once that sign-in screen has finished and expect a second start. It should send an event with the count at 0, expect no start and an empty account, device list and mac, and expect one start after a resume. It should also check that a list obtained before the logout keeps its entries, and that a launch which never creates its screen is repeated after the app stops and returns.

@@ -2,8 +2,9 @@
  * Keeps app-wide state: a static instance, the device-binding data used by parent mode, and a
  * record of live activities built from lifecycle callbacks. onSubCreate fills the global Constant
  * values and sets up image loading, the PE SDK, tracking and network monitoring. It also
- * subscribes to the logout event on RxBus, which clears the account and opens the sign-in screen
- * from the current activity. Network changes in either direction are rebroadcast on EventBus. The
+ * subscribes to the logout event on RxBus, which clears the account and the device-binding data
+ * and opens one sign-in screen from the current activity; in the background the screen waits until
+ * an activity is resumed. Network changes in either direction are rebroadcast on EventBus. The
  * tracking SDK reads the server address and base info through the ITrackingApplication methods.
  */
 package com.galmelix.client;
@@ -68,6 +69,17 @@
      */
     private int activityAount;
 
+    /**
+     * True while a logout still has to show the sign-in screen, because the app was in the
+     * background; the next resumed activity opens it.
+     */
+    private boolean signInPending;
+    /**
+     * True from the moment the sign-in screen is asked for until it is created, so that another
+     * logout in between does not ask for a second one.
+     */
+    private boolean signInOpening;
+
     public static IGalleryApplication getInstance() {
         return instance;
     }
@@ -100,6 +112,11 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // A new activity becomes current at once, before it is resumed.
                 activities.add(activity);
+                if (activity instanceof LoginActivity) {
+                    // Whoever opened it, the sign-in screen is there now.
+                    signInOpening = false;
+                    signInPending = false;
+                }
                 curAct = activity;
             }
 
@@ -111,6 +128,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 curAct = activity;
+                if (signInPending) {
+                    // A logout came in while the app was in the background.
+                    showSignIn();
+                }
             }
 
             @Override
@@ -122,6 +143,12 @@
                 // The count returns to 0 once every activity is stopped, which getActivityAount
                 // treats as being in the background.
                 activityAount--;
+                if (activityAount == 0 && signInOpening) {
+                    // The app left the foreground before the sign-in screen was created. The
+                    // launch may be lost, so it is asked for again on return.
+                    signInOpening = false;
+                    signInPending = true;
+                }
             }
 
             @Override
@@ -148,12 +175,55 @@
         RxBus.get().toObservable(RxEvent.class)
                 .filter(event -> EventValues.TAG_LOGOUT.equals(event.getTag()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // The account is cleared before the sign-in screen opens; if no activity is
-                    // current, the application itself is used as the context.
-                    UserInfoUtil.getInstance().clearAccountId();
-                    LoginActivity.startActivity(curAct != null ? curAct : this, EventValues.TAG_LOGOUT);
-                });
+                .subscribe(event -> endSession());
+    }
+
+    /**
+     * Ends the current session. The account and the devices bound to it are forgotten at once, the
+     * sign-in screen follows as soon as it can be shown. Runs on the main thread.
+     */
+    private void endSession() {
+        UserInfoUtil.getInstance().clearAccountId();
+        clearDeviceBinding();
+        showSignIn();
+    }
+
+    /**
+     * Puts the device-binding data back to its state before any sign-in.
+     */
+    private void clearDeviceBinding() {
+        // Null is stored as a new empty list. The old list is not emptied, because open screens
+        // may still hold it.
+        setEquBindList(null);
+        setBindE2Num(0);
+        setEquipmentUserBean(null);
+        setE2Envir(false);
+    }
+
+    /**
+     * Opens the sign-in screen unless it is already there or on its way. In the background the
+     * request is only recorded, and onActivityResumed repeats it.
+     */
+    private void showSignIn() {
+        if (activityAount <= 0) {
+            signInPending = true;
+            return;
+        }
+        signInPending = false;
+        if (signInOpening || isSignInShown()) {
+            return;
+        }
+        signInOpening = true;
+        // A started activity has been created before, so curAct is set here.
+        LoginActivity.startActivity(curAct, EventValues.TAG_LOGOUT);
+    }
+
+    /**
+     * Only the current activity counts: a sign-in screen further down the stack does not help the
+     * user, and one that is finishing is about to disappear.
+     */
+    private boolean isSignInShown() {
+        return curAct instanceof LoginActivity && !curAct.isFinishing();
     }
 
     @Override
